The speech settings let users change the text-to-speech pitch and speed, but once either has been saved there is no way back to the stock voice. The only route is for a caller to save the default numbers itself, which means it has to know them, and the stored keys stay behind afterwards. We want a "restore default voice" action that forgets the saved pitch and speed. We also want a way to ask whether the voice currently differs from the defaults, so the settings screen can enable or disable that action sensibly.

Today pitch and speed are stored as floats under TTS_PITCH and TTS_SPEED. getTTSPitch and getTTSSpeed read them through getFloat, which falls back to TTS_PITCH_DEFAULT (1.3f) and TTS_SPEED_DEFAULT (1.0f) only while the key is absent. saveTTSPitch and saveTTSSpeed write through saveFloat. Nothing ever deletes either key. After a user moves a slider once, the default is never returned again unless someone saves exactly 1.3f or 1.0f.

That is the gap. A settings screen that wants a reset button has to hard-code those numbers or reach into the constants and save them. Even then the key stays stored, so the stored value would no longer follow if TTS_PITCH_DEFAULT were ever tuned in a later build. Deleting the keys is the honest reset: the "absent means default" rule that getFloat already implements then does the rest.

I put the deletion next to saveFloat as a small removeFloat that goes through android.preference.PreferenceManager, the same manager getFloat and saveFloat use. The float getters are documented as going through the framework manager rather than the support one. A removal helper for those keys should follow the same path, so the reader does not have to wonder whether both managers point at the same file. It mirrors saveFloat in shape: a null Context returns early, otherwise edit().remove(key).apply(). As with the save methods, apply() updates the in-memory map at once, so a getTTSPitch right after a reset already sees the default.

On top of that, resetTTSVoice removes both TTS_PITCH and TTS_SPEED. I considered a single editor with two remove calls for atomicity. I prefer reusing removeFloat, because the two apply() calls each update memory immediately, and a reader between them would at worst see a half-reset voice for an instant. A null Context does nothing, matching every other writer here.

For the "is there anything to reset" question I compare effective values instead of checking whether the keys exist. A user who saved pitch 1.3f explicitly hears exactly the default voice. Reporting that as customized would leave a reset button enabled that changes nothing audible. So isTTSVoiceCustomized asks getTTSPitch and getTTSSpeed and compares each with its default using Float.compare, which avoids surprises with NaN or -0.0f. The null-Context case needs its own guard. getFloat returns 0 rather than def for a null Context, and 0 differs from both defaults, so without the guard a missing Context would read as "customized". Returning false there is the safe answer for a UI that only uses it to enable a button.

Some examples. With pitch saved as 1.8f and speed never saved, getTTSPitch gives 1.8f and getTTSSpeed gives 1.0f. isTTSVoiceCustomized is true because 1.8f differs from 1.3f. After resetTTSVoice the pitch key is gone, getTTSPitch gives 1.3f, getTTSSpeed still gives 1.0f, and isTTSVoiceCustomized becomes false. With pitch saved as 1.3f and speed as 1.0f, both keys exist, yet isTTSVoiceCustomized is false. A reset still removes the keys and both getters go on returning the same numbers.

No existing method changes behaviour: save and get paths, keys and stored formats stay as they are, so callers that read or write pitch and speed keep working. The TTS_PITCH_DEFAULT comment says it is returned while no pitch has been saved. That stays true, but I extend it to mention that a reset also clears the value, so the comment explains how the default comes back.

A test should pin down that a saved pitch and speed both read as their defaults after resetTTSVoice. It should also check that isTTSVoiceCustomized is true after saving 1.8f as pitch, false after saving exactly 1.3f and 1.0f, and false for a null Context. Another case is that removeFloat on a key that was never written leaves getFloat returning def. Finally, a test should confirm that resetting with a null Context throws nothing.

@@ -30,8 +30,8 @@
     public static final String STT_LANGUAGE_COUNTRY = "sttLangCountryCode";
     public static final String TTS_LANGUAGE_COUNTRY = "ttsLangCountryCode";
     /**
-     * Returned by getTTSPitch while no pitch has been saved; TTS_SPEED_DEFAULT plays the same role
-     * for speed.
+     * Returned by getTTSPitch while no pitch has been saved, including after resetTTSVoice has
+     * cleared it; TTS_SPEED_DEFAULT plays the same role for speed.
      */
     public static final float TTS_PITCH_DEFAULT = 1.3f;
     public static final String TTS_PITCH = "ttsPitch";
@@ -244,6 +244,17 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(ctx).edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Deletes a float written by saveFloat, through the same framework PreferenceManager, so the
+     * next getFloat for that key returns its def again.
+     */
+    public static void removeFloat(Context ctx, String key) {
+        if (ctx == null) {
+            return;
+        }
+        android.preference.PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove(key).apply();
+    }
+
     public static void saveTTSPitch(Context activity, float value) {
         saveFloat(activity, TTS_PITCH, value);
     }
@@ -252,4 +263,29 @@
 
         saveFloat(activity, TTS_SPEED, value);
     }
+
+    /**
+     * Clears the saved pitch and speed so getTTSPitch and getTTSSpeed fall back to
+     * TTS_PITCH_DEFAULT and TTS_SPEED_DEFAULT. Does nothing with a null Context.
+     */
+    public static void resetTTSVoice(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        removeFloat(ctx, TTS_PITCH);
+        removeFloat(ctx, TTS_SPEED);
+    }
+
+    /**
+     * True when the pitch or speed that getTTSPitch and getTTSSpeed return differs from its
+     * default, i.e. when resetTTSVoice would change how the voice sounds. A value saved equal to
+     * its default does not count. False with a null Context.
+     */
+    public static boolean isTTSVoiceCustomized(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        return Float.compare(getTTSPitch(ctx), TTS_PITCH_DEFAULT) != 0
+                || Float.compare(getTTSSpeed(ctx), TTS_SPEED_DEFAULT) != 0;
+    }
 }
